The wait for notifications in the background-work tests sleeps a fixed 50 ms even when the notifications are already up after the main looper has run. The wait should end promptly once enough are shown, still giving up after ten seconds, so the tests spend less time idle.

`notifications(count)` checks the shadow manager, idles the main looper, sleeps 50 ms and only then checks again. The order is the main cause of the waste: whatever the idle call delivers is not noticed until the sleep is over. The fixed step adds to it, because a notification that arrives from a background thread early in a sleep also waits for the rest of the 50 ms.

I idle the looper before the first check and again after each sleep, so every check sees the work that was just delivered. The sleep starts at 2 ms and doubles up to 50 ms. A constant 2 ms sleep would also react quickly, but it would spin through the whole ten seconds when a notification never comes. Lowering only the sleep would leave the wrong order in place. The two bounds become named constants, since the loop and its comment both refer to them.

Take a call for one notification whose message is already queued on the main looper. Today the first check finds 0, the idle call shows it, and the function returns after about 50 ms. With the new order the first check finds 1 and there is no sleep. If a background thread shows it 12 ms after entry, today's loop returns at about 50 ms, while sleeps of 2, 4 and 8 ms return at about 14 ms. The gain is not uniform: at 70 ms the old checks fall at 100 ms and the new ones at 112 ms, but the gap between checks never exceeds the present 50 ms, apart from the time the looper takes.

The deadline and the return of whatever is shown when it passes stay as they are, so a shortfall still surfaces in the caller's lookups. One small difference is that the looper is now idled once even when enough notifications are already up, which should be harmless for lookups by title. The existing callers exercise the helper, and I would not add a timing assertion, because it would depend on the machine's load.

@@ -109,16 +109,21 @@
     }
 
     /**
-     * Polls for up to ten seconds, idling the main looper between 50 ms sleeps so posted work can
-     * run. At the deadline it returns whatever is shown, so a shortfall surfaces as a missing
+     * Polls for up to ten seconds, idling the main looper before every check so posted work is
+     * seen at once. The sleep between checks doubles from FIRST_PAUSE_MS up to LONGEST_PAUSE_MS.
+     * At the deadline it returns whatever is shown, so a shortfall surfaces as a missing
      * title in the caller's lookups.
      */
     private fun notifications(count: Int): List<Notification> {
         val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
         val deadline = System.currentTimeMillis() + 10_000
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var pause = FIRST_PAUSE_MS
+        mainLooper.idle()
         while (manager.allNotifications.size < count && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MS)
+            mainLooper.idle()
         }
         return manager.allNotifications
     }
@@ -275,4 +280,10 @@
         assertEquals(false, AudioPlayerService.playingStateLiveData.value?.contentIfNotHandled)
         assert(shadowOf(service).isStoppedBySelf)
     }
+
+    private companion object {
+        /** Bounds of the sleep between two checks in notifications, in milliseconds. */
+        const val FIRST_PAUSE_MS = 2L
+        const val LONGEST_PAUSE_MS = 50L
+    }
 }
